When the approval-requests call succeeds but its body is not a clean array, the notifications screen misbehaves. A body of `null` leaves the spinner turning forever over an empty screen. A list that is not an `ArrayList` fails the adapter cast inside the callback. A list containing null entries is passed straight to the adapter. A successful response should always end with the spinner hidden and the rows shown that can be shown: no rows for a missing list, and only the real entries for a list with holes. Entries should keep the order the server sent.

The success callback in getData only builds an adapter when `result` is non-null. Inside that branch it casts `result` to `ArrayList<NotificationResponse>`, builds a NotificationAdapter from it and hides `mloading`. When `result` is null, nothing happens beyond the debug log. The comment beside the cast already admits that the spinner stays visible in that case. That is a real dead end for the user. The request has finished and the failure callback will never run, so nothing else is left that could hide the spinner. The screen keeps signalling a load that is already over.

A null `result` on a successful call is not exotic. A JSON converter turns a body that is the literal `null` into a null list, and an endpoint that returns nothing when a user has no pending approvals could reasonably do that. From the user's point of view, "no list" and "an empty list" mean the same thing here: there is nothing to approve. The screen should treat them the same way.

The cast is the second weakness. The callback's parameter type is `List<NotificationResponse>`, and the cast silently assumes a particular implementation. Today the converter probably does hand back an ArrayList. But if it ever produces another list type, an unmodifiable wrapper or a LinkedList, the cast throws ClassCastException inside `success`. In Retrofit 1 that callback runs on the main thread, so the exception probably takes the whole activity down rather than just this screen. Nothing in the fragment catches it: the try/catch in onCreateView only covers the synchronous part of getData, not the later callback.

The third weakness is null entries. A JSON array such as `[{...}, null, {...}]` deserialises into a list with a null in the middle. The adapter receives that list unchanged. An adapter that binds rows from its items will most probably dereference each one, so a single null element would likely crash the screen while scrolling. Even if it did not crash, it would draw a meaningless row.

All three problems come from the same place: the callback hands the raw deserialised value to the adapter without normalising it. So I want one small conversion step between the network result and the adapter. It takes whatever `List<NotificationResponse>` the converter produced, possibly null, and returns a fresh ArrayList. A null input gives an empty list, and null elements are skipped. The remaining elements are copied in their original order. Copying instead of casting removes the dependency on the list implementation. Skipping nulls removes the holes. The null check on the input removes the dead end.

I put this in a private static helper next to the callback rather than inline. It depends on nothing in the fragment's state, so making it static states that clearly. It also keeps the success callback short enough to read at a glance. The alternative the code itself suggests would be to add an `else` branch to the existing `if (result != null)` that only hides the spinner. That would cure the infinite spinner, but it would keep the unsafe cast and the null entries. The screen would then still behave differently for null and for empty. I prefer a single path in which the adapter is always built and the spinner is always hidden.

The restructured success callback keeps the outer `if (mloading != null)` test. The field comment on `mloading` promises that the success callback checks it before touching any view, and that promise stays true. Inside the test, the callback now always calls the helper, builds the NotificationAdapter from the normalised list with the same `act` as before, sets it on `requests_rv` and hides the spinner. The behaviour for the ordinary case, a non-null ArrayList without nulls, is unchanged apart from the copy. The same elements in the same order reach the adapter, and the spinner goes to GONE exactly as today.

I also guard the existing debug log. It calls `response.getBody().toString()` before any of the handling. If the body object is missing, that line alone would throw before the spinner is ever hidden, and that would reintroduce the very dead end this change is meant to close. Nothing in these lines guarantees that `response` or its body is non-null after conversion. So the log now runs only when both are present. Its tag and text stay as they are.

Two examples make the difference concrete. Suppose the server answers successfully with the body `null`. Today `result` is null, the inner branch is skipped, no adapter is set and `mloading` stays VISIBLE indefinitely. After the change the helper returns an empty ArrayList, an adapter with zero items is attached to `requests_rv`, and `mloading` becomes GONE. Now suppose the body deserialises to a list of three elements where the second is null, say A, null, B. Today that three-element list goes through the cast and straight into the adapter. After the change the adapter receives a two-element ArrayList holding A then B, and the spinner is hidden the same way.

A third case is a result that is a non-ArrayList List holding A and B. Today the cast throws before the adapter is built, leaving the spinner visible and probably crashing the app. After the change the elements are copied into a new ArrayList, A then B, and the screen shows both rows.

One side effect deserves a thought. The adapter now receives a copy, not the converter's own list. NotificationAdapter reaches back into `NotificationFragment.mloading` to toggle the spinner, and it may keep or even modify its list. Since the fragment never touches `result` again after handing it over, giving the adapter its own list changes nothing observable. It also means the adapter can safely modify its list even if the converter's list was unmodifiable.

The failure callback stays as it is. It already hides the spinner, and on a fresh view there is no earlier adapter whose rows might linger. The header comment of the class describes the callback as filling the RecyclerView and hiding the spinner. I extend it to say that a missing list, null entries and other list types are normalised first, so that it stays accurate. The comment beside the cast disappears together with the cast, because what it described, the assumed ArrayList and the spinner left visible for null, is no longer true.

Callers are unaffected. MainActivity still gets the fragment from `newInstance(this)`. NotificationAdapter still reaches `NotificationFragment.mloading`, which keeps its name, type and static modifier. The test that iterates over the screen classes still finds the same class. No field, method signature or request parameter changes, and the endpoint is called with the same user code as before.

A test should pin down three outcomes of the success path. A null result must end with an attached adapter that has no items and with the spinner GONE. A result with null elements must produce an adapter holding only the non-null elements, in their original order. A result that is a List but not an ArrayList must be accepted without an exception and show all of its elements. One more case is worth covering: a normal ArrayList with no nulls. It guards against a regression in the ordinary path and confirms that the same elements in the same order still reach the adapter.

@@ -3,8 +3,10 @@
  * builds the session helpers, and onCreateView inflates and binds the layout and then calls
  * getData. getData therefore needs both mSessionManager from onCreate and the views bound in
  * onCreateView. It shows the spinner, and the Retrofit callback later fills the RecyclerView
- * through a NotificationAdapter and hides the spinner. The activity sits in a static field that
- * newInstance sets and onCreate replaces.
+ * through a NotificationAdapter and hides the spinner. Before that, a missing list becomes an
+ * empty one, null entries are dropped and the rest is copied into an ArrayList, so every
+ * successful response hides the spinner and shows whatever rows it really holds. The activity
+ * sits in a static field that newInstance sets and onCreate replaces.
  */
 package com.app.masicess.fragment;
 
@@ -117,14 +119,18 @@
             @Override
             public void success(List<NotificationResponse> result, Response response) {
                 if (mloading != null) {
-                    Log.e("SSSSSSS", response.getBody().toString());
-                    if (result != null) {
-                        // The cast assumes the deserialized list is an ArrayList; when result is
-                        // null nothing changes and the spinner stays visible.
-                        mAdapter = new NotificationAdapter(act, (ArrayList<NotificationResponse>) result);
-                        requests_rv.setAdapter(mAdapter);
-                        mloading.setVisibility(View.GONE);
+                    // The body is only logged when it is there; a missing one must not stop the
+                    // spinner from being hidden below.
+                    if (response != null && response.getBody() != null) {
+                        Log.e("SSSSSSS", response.getBody().toString());
                     }
+                    // A null list counts as no pending requests, null entries are skipped and the
+                    // rest is copied, so the adapter always gets a clean ArrayList whatever list
+                    // type the converter produced, and the spinner is hidden in every case.
+                    ArrayList<NotificationResponse> requests = toDisplayList(result);
+                    mAdapter = new NotificationAdapter(act, requests);
+                    requests_rv.setAdapter(mAdapter);
+                    mloading.setVisibility(View.GONE);
                 }
 
             }
@@ -139,6 +145,25 @@
 
     }
 
+    /**
+     * Turns the list the approval-requests endpoint returned into the ArrayList the adapter
+     * expects. A null list becomes an empty one and null entries are left out. The entries are
+     * copied rather than cast, so any List implementation is accepted, and the order of the
+     * remaining entries is kept.
+     */
+    private static ArrayList<NotificationResponse> toDisplayList(List<NotificationResponse> result) {
+        ArrayList<NotificationResponse> requests = new ArrayList<NotificationResponse>();
+        if (result == null) {
+            return requests;
+        }
+        for (NotificationResponse item : result) {
+            if (item != null) {
+                requests.add(item);
+            }
+        }
+        return requests;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
